Once a recorded route passes its point limit, it is thinned by keeping every other point, whatever those points describe. A sharp corner vanishes if it falls on the wrong index, straight stretches keep points they do not need, the reported distance shrinks more than it must, and the line can pull away from the spot where a death or kill is pinned. Thinning should give up the points that say least about the route, and keep both ends of every segment and the place of each mark. Ordinary segments should still shrink to the same size as today.

When the total passes MAX_POINTS, add walks every segment and calls halve, which decides what survives purely by index: even positions stay, the last position stays, and everything else goes. Nothing in that loop looks at the coordinates it copies. A point in the middle of a dead straight ride and the only point marking a right-angle turn have the same chance of survival, and which one wins depends on whether it was recorded on an odd or an even position.

A small example shows the damage. Take five points at (0,0), (0,40), (30,40), (60,40) and (90,40), with times 0 to 4. The walked distance is 40 plus 90, so 130. The present loop keeps indices 0, 2 and 4, which are (0,0), (30,40) and (90,40). The corner is gone, the map would draw a diagonal the player never walked, and measure then gives 50 plus 60, so 110. Two of the three interior points lie on the straight leg and could have gone at no cost.

This matters beyond the drawing. The profile page prints the rounded route length, and the route map reads the same figure, so every pass of thinning visibly takes distance away from the player. Some loss is unavoidable once points go, but the present rule makes no attempt to keep it small.

The measure I want is therefore the one the file already cares about: how much length disappears when a point is removed. For a point between two surviving neighbours, that is the two steps through it minus the direct step past it. It is zero on a straight line, large at a corner and largest at the tip of a there-and-back detour. Dropping the cheapest point first protects shape and distance with one number, and needs nothing but the x and z columns.

Length alone is not quite enough, because on a perfectly straight run every interior point costs zero. If ties fell by index only, the early part of the run would be emptied while the later part stayed dense. The map turns a hovered time into a clock reading, so an uneven spread of times would probably show there. I add a small weight, 0.001 per unit of time between the two neighbours. A point whose neighbour has just gone then costs slightly more than one whose neighbours are intact, which spreads the losses along the run.

With that weight, five evenly timed points at x 0, 10, 20, 30 and 40 behave as they do now. Each interior point starts at 0.002. Index 1 goes first, index 2 rises to 0.003, index 3 goes next, and 0, 2 and 4 remain. In the corner example the corner costs a little over 20 while the two points on the leg cost almost nothing, so (30,40) and (60,40) go, the corner stays and the length remains 130.

Marks need separate treatment. They carry their own coordinates, and the map loops over them on its own, so a mark does not move when the route is thinned but the line beneath it can. A death on an otherwise straight path has no length value at all and would be an early candidate for removal. I want the point nearest each mark to be untouchable. In the straight example with a mark at time 3 and x 30, the present loop keeps x 0, 20 and 40; with the pin it keeps 0, 30 and 40.

Matching a mark to a point goes by time first, because a player can cross the same place repeatedly, and by distance only among equally close times. Only marks in the segment's dimension and within its first and last time count. A mark just after the last point needs no special handling: the end always stays, and if the segment grows past that time, a later pass finds the mark inside the range.

I keep the quota per segment rather than pooling the whole route. A pooled budget could take more from a long straight ride and spare a winding one, but it would leave segment sizes unpredictable. The present rule leaves n / 2 + 1 points for any non-empty segment: three from five, three from four, two from two. Using that as the target keeps ordinary totals where they are, so a single segment of 6001 points still comes down to 3001.

Pins are the one exception. If more of a segment is pinned than the target allows, the queue runs dry and the segment stays larger. That is acceptable as long as marks remain few compared with the 6000 limit. The number of marks is probably bounded where they are recorded, and I should check that. The total is recounted after halving anyway, so the cached figure stays right without assuming the target was met.

For the mechanics, rescanning the whole segment after each removal would be quadratic, around three thousand scans of a long segment in the middle of recording. A priority queue with neighbour links does far less work. Removing a point changes the cost of at most its two neighbours, so those are queued again, and an old entry is recognised because the neighbours it was priced with no longer match the links. Comparing links rather than costs also keeps odd floating point values from confusing that test.

The in-place compaction can stay in spirit. Following the links from index 0 visits survivors in ascending order, so the write position never overtakes the read position, and all three columns move together. Segments with fewer than three points have only ends and can return at once. The recomputation of length afterwards remains necessary, since removing a corner still shortens the path when there is nothing cheaper to give up.

The method has to receive the marks, so its signature changes. It is package-private and probably called only from add, but a test in the same package might use it, which I should check. The distance formula is now wanted in several places on stored points, so measure can share it and give the same sums. There is one limit I accept: repeated passes judge points against survivors of earlier passes, so small losses can still accumulate.

Tests should pin down the corner case with its length of 130, the evenly timed straight run keeping indices 0, 2 and 4, and the marked run keeping x 30. I would add sizes 1 to 5 to hold the target, a segment where every point is marked and nothing may go, a mark in another dimension that must have no effect, and a route pushed over the limit where the reported point total equals the sum of segment sizes.

@@ -4,6 +4,8 @@
  * call, on a jump or on a dimension change, then appends to the newest one. The cached points
  * total must follow every change to segments, so add, halving, eviction and load all update it.
  * Each Segment keeps a running length, so segment and route distance need no rescan.
+ * Halving drops the points whose loss shortens the route least, and never the ends of a segment
+ * or the point nearest a mark, so corners and pinned places outlive straight stretches.
  */
 package dev.bellevo.profile;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.jspecify.annotations.Nullable;
 
@@ -27,6 +30,11 @@
     static final int MAX_POINTS = 6000;
     /** Cap on segments; the oldest are dropped past it. */
     static final int MAX_SEGMENTS = 400;
+    /**
+     * Cost per unit of time between a point's neighbours when halving; small next to any real
+     * corner, it only spreads the dropped points along straight stretches.
+     */
+    private static final double TIME_WEIGHT = 0.001;
 
     public final long start;
     public final String place;
@@ -79,20 +87,56 @@
             times.add(time);
         }
 
-        /** Keep every other point, always keeping the last one. */
-        void halve() {
+        /**
+         * Drop the cheapest points until n / 2 + 1 are left. Both ends and the point nearest each
+         * mark always stay, so a segment with very many marks can keep more than that.
+         */
+        void halve(List<Mark> marks) {
             int n = size();
+            if (n < 3) {
+                return; // nothing between the ends
+            }
+            boolean[] pinned = pins(marks);
+            // Links from each point to the nearest kept point on either side.
+            int[] before = new int[n];
+            int[] after = new int[n];
+            PriorityQueue<Candidate> queue = new PriorityQueue<>(n);
+            for (int i = 0; i < n; i++) {
+                before[i] = i - 1;
+                after[i] = i + 1;
+                if (!pinned[i]) {
+                    queue.add(candidate(i - 1, i, i + 1));
+                }
+            }
+            int remaining = n;
+            int target = n / 2 + 1;
+            while (remaining > target && !queue.isEmpty()) {
+                Candidate next = queue.poll();
+                int left = before[next.index()];
+                int right = after[next.index()];
+                // A neighbour went since this entry was priced; a newer entry is in the queue.
+                if (left != next.before() || right != next.after()) {
+                    continue;
+                }
+                after[left] = right;
+                before[right] = left;
+                remaining--;
+                // Only the two neighbours now span a different gap, so only they are priced again.
+                if (!pinned[left]) {
+                    queue.add(candidate(before[left], left, right));
+                }
+                if (!pinned[right]) {
+                    queue.add(candidate(left, right, after[right]));
+                }
+            }
             int kept = 0;
-            // Compacts in place: kept never exceeds i, so a write never overwrites a point still
-            // to be read. With n=5 it keeps indices 0, 2, 4 (3 points); with n=4 it keeps 0, 2, 3,
-            // because the last point survives on an odd index too.
-            for (int i = 0; i < n; i++) {
-                if (i % 2 == 0 || i == n - 1) {
-                    xs.set(kept, xs.getFloat(i));
-                    zs.set(kept, zs.getFloat(i));
-                    times.set(kept, times.getInt(i));
-                    kept++;
-                }
+            // Compacts in place along the links: kept never exceeds i, so a write never overwrites
+            // a point still to be read. The last point links to n, which ends the loop.
+            for (int i = 0; i < n; i = after[i]) {
+                xs.set(kept, xs.getFloat(i));
+                zs.set(kept, zs.getFloat(i));
+                times.set(kept, times.getInt(i));
+                kept++;
             }
             xs.size(kept);
             zs.size(kept);
@@ -112,11 +156,55 @@
         private double measure() {
             double length = 0;
             for (int i = 1; i < size(); i++) {
-                double dx = xs.getFloat(i) - xs.getFloat(i - 1);
-                double dz = zs.getFloat(i) - zs.getFloat(i - 1);
-                length += Math.sqrt(dx * dx + dz * dz);
+                length += distance(i - 1, i);
             }
             return length;
+        }
+
+        private double distance(int from, int to) {
+            double dx = xs.getFloat(to) - xs.getFloat(from);
+            double dz = zs.getFloat(to) - zs.getFloat(from);
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        /** Prices a point by the length lost when its neighbours are joined directly. */
+        private Candidate candidate(int before, int index, int after) {
+            double detour = distance(before, index) + distance(index, after) - distance(before, after);
+            int gap = times.getInt(after) - times.getInt(before);
+            return new Candidate(before, index, after, detour + TIME_WEIGHT * gap);
+        }
+
+        /** Flags the points halving must keep: both ends, and the nearest one to each mark. */
+        private boolean[] pins(List<Mark> marks) {
+            int n = size();
+            boolean[] pinned = new boolean[n];
+            pinned[0] = true;
+            pinned[n - 1] = true;
+            for (Mark mark : marks) {
+                // A mark outside the segment's time span belongs to another segment or to an end.
+                if (dimension.equals(mark.dimension())
+                        && mark.time() >= times.getInt(0) && mark.time() <= times.getInt(n - 1)) {
+                    pinned[nearest(mark)] = true;
+                }
+            }
+            return pinned;
+        }
+
+        /** Nearest in time, since a route can cross one place twice; distance settles ties. */
+        private int nearest(Mark mark) {
+            int best = 0;
+            int bestGap = Integer.MAX_VALUE;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < size(); i++) {
+                int gap = Math.abs(times.getInt(i) - mark.time());
+                double distance = Math.hypot(xs.getFloat(i) - mark.x(), zs.getFloat(i) - mark.z());
+                if (gap < bestGap || (gap == bestGap && distance < bestDistance)) {
+                    best = i;
+                    bestGap = gap;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 
@@ -124,6 +212,15 @@
     public record Mark(String type, String dimension, float x, float z, int time) {
         public static final String DEATH = "death";
         public static final String KILL = "kill";
+    }
+
+    /** A point halving may drop, priced against the neighbours it had when it was queued. */
+    private record Candidate(int before, int index, int after, double cost) implements Comparable<Candidate> {
+        @Override
+        public int compareTo(Candidate other) {
+            int order = Double.compare(cost, other.cost);
+            return order != 0 ? order : Integer.compare(index, other.index);
+        }
     }
 
     /**
@@ -143,12 +240,12 @@
         }
         last.add(x, z, time);
         points++;
-        // All segments are halved together so the whole route keeps one sampling density; the
-        // total is recounted because an even-sized segment keeps one extra point to hold its last
-        // one.
+        // All segments are halved together so each gives up the same share of its points; the
+        // total is recounted because that share is rounded per segment and marks can hold extra
+        // points in place.
         if (points > MAX_POINTS) {
             for (Segment segment : segments) {
-                segment.halve();
+                segment.halve(marks);
             }
             points = count();
         }
